The gallery screen loses part of its launch state. When the activity is recreated, for example on rotation, the selected category and search it was opened with are dropped, because only the retailer, tab and retailer category are saved; the launch intent is ignored whenever saved state exists. A second intent delivered to the running screen is also ignored, so it keeps showing the old retailer. Tabs and routes land on the wrong content. All five launch inputs should survive recreation, and a newly delivered intent should replace them and reload the screen, even after the not-found view.

Today loadState reads its inputs from one of two places. If savedInstanceState is non-null it reads retailer_id, tab_context and, when present, retailer_category_id from the bundle, and nothing else. Otherwise it reads all five values from getIntent(): retailer_id, tab_context, retailer_category_id, selected_category_id and search. In either case it pushes all five to the presenter, with defaults of 0, HOME, 0, 0 and "" for anything it did not find. onSaveInstanceState mirrors the restore path. It writes tab_context and retailer_id every time, and retailer_category_id only when it is positive.

The gap follows from that asymmetry. When the screen is recreated, savedInstanceState is non-null, so the intent branch is skipped entirely. The selected category and search are never written to the bundle, so they come back as 0 and "". A screen opened straight into a category or with a prefilled search forgets both on an ordinary configuration change. The existing comment in loadState even states this outcome plainly.

Take an example. The screen is launched with retailer_id 12, selected_category_id 5 and search "milk". Under the present lines a rotation produces a bundle holding only tab_context and retailer_id 12. loadState then pushes retailer 12, retailer category 0, selected category 0 and search "", so the category selection and search are lost. Under the new lines the bundle also carries selected_category_id 5 and search "milk", and the presenter receives exactly what it got at launch.

The obvious fix would be to read the presenter's current values in onSaveInstanceState, the way the retailer id and retailer category id are read. The only presenter calls this class already makes for these two inputs are the setters, though, and I do not want to depend on presenter API that may not exist. Instead the activity keeps its own copy of the two values loadState last handed over, in inputSelectedCategoryId and inputSearch, and saves those. These are the inputs the screen was given. That is precisely what is lost today, and it matches what the intent branch would have supplied.

The save rule follows the existing retailer_category_id convention. The selected category is written only when it is above 0, and the search only when it is non-null and non-empty. On restore, each key is read only under containsKey, so a missing key leaves loadState's default in place. Bundles written by the current code carry neither key, and they restore exactly as they do now, with selected category 0 and search "". The key strings themselves must not change, because the intent extras and any saved bundles rely on them. I am pulling them into private constants so the save and load sides cannot drift apart, but their values stay the same.

There is one small behavioural edge. If an intent explicitly carries a null search extra, the presenter receives null at launch, as before. After a recreation it receives "", because null is not written. The presenter already treats "" as the no-search default, so I consider that acceptable.

The second half of the problem is intent re-delivery. If something brings this activity back to the front with a new intent, loadState never sees it, since it runs only from onCreate. Routing probably uses CLEAR_TOP or SINGLE_TOP for some routes, as this class itself does for home. Activity.onNewIntent does not replace getIntent() by default either. So a second gallery route for a different retailer leaves the screen on the first one.

The new onNewIntent calls setIntent, then loadState with a null bundle. That sends it down the intent branch, which already resets every value to its default before reading extras, so nothing from the previous inputs leaks through. Take a screen open on retailer 12 with selected category 5 that receives an intent with retailer_id 40 and no category extras. The presenter now gets retailer 40, retailer category 0, selected category 0 and search "". Before, this class did nothing with that intent and the screen stayed on 12.

I am not adding an explicit onViewsBound call in onNewIntent. The framework guarantees onResume follows onNewIntent, and onResume already calls mvpPresenter.onViewsBound(). That call is probably what makes the presenter load content for its current inputs. Calling it in both places would only add a redundant reload. I do call invalidateOptionsMenu, because the menu was built from the previous retailer's favorite, help and search flags. Rebuilding it re-reads them; while the presenter reports isLoading, the bar stays empty until the presenter asks for the menu again.

The not-found case needs its own handling. showRetailerNotFound replaces the whole content view, so the gallery, pull-to-refresh and search views bound earlier are no longer on screen. A new intent for a valid retailer would otherwise push state into detached views. I track this with a boolean set in showRetailerNotFound. When it is set, onNewIntent restores the gallery layout before the presenter reloads.

To avoid duplicating the inflate-bind-app-bar sequence, I am moving it into showGalleryLayout, which onCreate now calls as well. It also clears the not-found flag. Presenter inputs are still set before the layout is inflated in onCreate, so the existing ordering comment stays true. In the not-found path of onNewIntent, loadState runs before showGalleryLayout too, so bindViews's onViewsBound call sees the new retailer. That path notifies the presenter twice, once in bindViews and once in onResume. That is the same pattern onCreate already produces, so it introduces nothing new.

Other comments need mending. The class header must mention that a later intent replaces the inputs. The loadState comment about restore reading only three values becomes false and has to say what is read now. The containsKey comment needs to cover the new keys, and the showRetailerNotFound comment should note the flag. I am also declaring onNewIntent public rather than protected. Widening is always legal whichever visibility the support base class declares, and onResume here is already public.

A test should pin down several things. A recreation round trip must preserve a positive selected category and a non-empty search, and must still restore 0 and "" when the saved bundle lacks those keys, as bundles from today's code do. A new intent must replace all five inputs and reset absent extras to their defaults rather than keeping old values. After showRetailerNotFound, a new intent must put the gallery layout back so the presenter has bound views again. A bundle saved after a new intent must carry the new intent's selected category and search, not the first launch's.

@@ -1,7 +1,9 @@
 /*
  * Runs a retailer's gallery screen in an MVP setup. On creation it reads retailer, tab, category
  * and search inputs from saved state or from the launching intent, hands them to the presenter,
- * inflates the layout and binds the gallery, pull-to-refresh and search views. The presenter then
+ * inflates the layout and binds the gallery, pull-to-refresh and search views. All five inputs are
+ * saved for recreation, and an intent delivered to the running screen replaces them and brings the
+ * gallery layout back if the retailer-not-found view had replaced it. The presenter then
  * drives the screen through view-interface calls, which this activity mostly forwards to the
  * embedded gallery view or turns into activity launches. Options-menu contents are built from
  * presenter state and rebuilt through invalidateOptionsMenu when the presenter asks. Results from
@@ -69,6 +71,28 @@
     private SearchView svSearchView;
     private WelraroListView ilvSearchResults;
 
+    /**
+     * Keys shared by the launching intent and the saved instance state. Intents built elsewhere and
+     * bundles saved by earlier runs use these strings, so their values must not change.
+     */
+    private static final String KEY_RETAILER_ID = "retailer_id";
+    private static final String KEY_TAB_CONTEXT = "tab_context";
+    private static final String KEY_RETAILER_CATEGORY_ID = "retailer_category_id";
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String KEY_SEARCH = "search";
+
+    /**
+     * The selected category and search last handed to the presenter by loadState. The activity
+     * keeps its own copy of them so onSaveInstanceState can write them.
+     */
+    private int inputSelectedCategoryId;
+    private String inputSearch = "";
+
+    /**
+     * True while the retailer-not-found view has replaced the gallery layout.
+     */
+    private boolean showingRetailerNotFound;
+
     @Inject VariantFactory variantFactory;
 
     /**
@@ -105,6 +129,15 @@
         // place when bindViews calls onViewsBound.
         loadState( savedInstanceState );
 
+        showGalleryLayout();
+    }
+
+    /**
+     * Inflates the gallery layout, binds its views and sets up the app bar. It runs on creation and
+     * again when a new intent arrives while the retailer-not-found view is on screen.
+     */
+    private void showGalleryLayout() {
+        showingRetailerNotFound = false;
         setContentView( R.layout.activity_gallery_v2 );
 
         bindViews();
@@ -117,6 +150,26 @@
         // onViewsBound runs again on every resume, on top of the call in bindViews, so the
         // presenter is told again each time the screen returns to the foreground.
         mvpPresenter.onViewsBound();
+    }
+
+    @Override
+    public void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        // getIntent keeps returning the first launch intent unless it is replaced here, and
+        // loadState reads its extras from getIntent.
+        setIntent( intent );
+        // A null bundle sends loadState down its intent branch, so every input missing from the
+        // new intent goes back to its default instead of keeping the previous value.
+        loadState( null );
+        if ( showingRetailerNotFound ) {
+            // The gallery views are off screen after showRetailerNotFound; put them back so the
+            // presenter has views to push the new retailer into.
+            showGalleryLayout();
+        }
+        // The menu was built from the previous inputs; rebuilding it re-reads the presenter flags.
+        invalidateOptionsMenu();
+        // The framework always calls onResume after onNewIntent, and onResume calls onViewsBound,
+        // so the presenter reloads with the new inputs there.
     }
 
     private void loadState( Bundle savedInstanceState ) {
@@ -127,30 +180,39 @@
         int retailerCategoryId = 0;
         int selectedCategoryId = 0;
         String search = "";
-        // Saved state takes priority over the intent. On restore only retailer id, tab context and
-        // retailer category are read, so selected category and search keep their defaults.
+        // Saved state takes priority over the intent. On restore each value is read as
+        // onSaveInstanceState wrote it; values it skipped keep the defaults above.
         if ( savedInstanceState != null ) {
-            retailerId = savedInstanceState.getInt( "retailer_id" );
-            tabContext = NavButtonType.fromString( savedInstanceState.getString( "tab_context" ) );
-            // containsKey mirrors onSaveInstanceState, which writes the category only when it is
-            // positive.
-            if ( savedInstanceState.containsKey( "retailer_category_id" ) ) {
-                retailerCategoryId = savedInstanceState.getInt( "retailer_category_id" );
+            retailerId = savedInstanceState.getInt( KEY_RETAILER_ID );
+            tabContext = NavButtonType.fromString( savedInstanceState.getString( KEY_TAB_CONTEXT ) );
+            // containsKey mirrors onSaveInstanceState, which writes the categories only when they
+            // are positive and the search only when it is non-empty.
+            if ( savedInstanceState.containsKey( KEY_RETAILER_CATEGORY_ID ) ) {
+                retailerCategoryId = savedInstanceState.getInt( KEY_RETAILER_CATEGORY_ID );
+            }
+            if ( savedInstanceState.containsKey( KEY_SELECTED_CATEGORY_ID ) ) {
+                selectedCategoryId = savedInstanceState.getInt( KEY_SELECTED_CATEGORY_ID );
+            }
+            if ( savedInstanceState.containsKey( KEY_SEARCH ) ) {
+                search = savedInstanceState.getString( KEY_SEARCH );
             }
         } else if ( getIntent() != null ) {
             // A missing retailer_id extra yields 0, the same as the default above.
-            retailerId = getIntent().getIntExtra( "retailer_id", 0 );
-            tabContext = NavButtonType.fromString( getIntent().getStringExtra( "tab_context" ) );
-            if ( getIntent().hasExtra( "retailer_category_id" ) ) {
-                retailerCategoryId = getIntent().getIntExtra( "retailer_category_id", 0 );
-            }
-            if ( getIntent().hasExtra( "selected_category_id" ) ) {
-                selectedCategoryId = getIntent().getIntExtra( "selected_category_id", 0 );
-            }
-            if ( getIntent().hasExtra( "search" ) ) {
-                search = getIntent().getStringExtra( "search" );
-            }
-        }
+            retailerId = getIntent().getIntExtra( KEY_RETAILER_ID, 0 );
+            tabContext = NavButtonType.fromString( getIntent().getStringExtra( KEY_TAB_CONTEXT ) );
+            if ( getIntent().hasExtra( KEY_RETAILER_CATEGORY_ID ) ) {
+                retailerCategoryId = getIntent().getIntExtra( KEY_RETAILER_CATEGORY_ID, 0 );
+            }
+            if ( getIntent().hasExtra( KEY_SELECTED_CATEGORY_ID ) ) {
+                selectedCategoryId = getIntent().getIntExtra( KEY_SELECTED_CATEGORY_ID, 0 );
+            }
+            if ( getIntent().hasExtra( KEY_SEARCH ) ) {
+                search = getIntent().getStringExtra( KEY_SEARCH );
+            }
+        }
+        // Kept so onSaveInstanceState can write the values the screen was given.
+        inputSelectedCategoryId = selectedCategoryId;
+        inputSearch = search;
         // All five values are pushed to the presenter on every path, including when they are
         // defaults.
         mvpPresenter.setRetailerId( retailerId );
@@ -165,12 +227,20 @@
         super.onSaveInstanceState( outState );
         // loadState parses this string back with NavButtonType.fromString, so toString output and
         // fromString input must stay compatible.
-        outState.putString( "tab_context", mvpPresenter.getTabContext().toString() );
-        outState.putInt( "retailer_id", mvpPresenter.getRetailerId() );
+        outState.putString( KEY_TAB_CONTEXT, mvpPresenter.getTabContext().toString() );
+        outState.putInt( KEY_RETAILER_ID, mvpPresenter.getRetailerId() );
         // Example: category 0 is not written, so containsKey fails on restore and loadState keeps
         // 0. Category 7 is written and read back as 7.
         if ( mvpPresenter.getRetailerCategoryId() > 0 ) {
-            outState.putInt( "retailer_category_id", mvpPresenter.getRetailerCategoryId() );
+            outState.putInt( KEY_RETAILER_CATEGORY_ID, mvpPresenter.getRetailerCategoryId() );
+        }
+        // The selected category and search follow the same rule: only meaningful values are
+        // written, so a restore without them keeps loadState's defaults of 0 and "".
+        if ( inputSelectedCategoryId > 0 ) {
+            outState.putInt( KEY_SELECTED_CATEGORY_ID, inputSelectedCategoryId );
+        }
+        if ( inputSearch != null && !inputSearch.isEmpty() ) {
+            outState.putString( KEY_SEARCH, inputSearch );
         }
     }
 
@@ -368,7 +438,9 @@
         RetailerNotFoundView retailerNotFoundView = new RetailerNotFoundView( this );
         retailerNotFoundView.bindEventListener( eventListener );
         // Replacing the whole content view takes the views bound in bindViews off screen, and
-        // gives the not-found view the presenter's listener.
+        // gives the not-found view the presenter's listener. The flag lets onNewIntent restore the
+        // gallery layout.
+        showingRetailerNotFound = true;
         setContentView( retailerNotFoundView );
     }
 
